The paging test for the wallet's red envelope records only counts rows and distinct numbers. With as many envelopes sent as received, a screen listing the wrong direction would still pass. It should confirm that each list ends up with exactly its own envelopes.

envelopeRecordsLoadPageByPage seeds, for each i from 1 to 12, one envelope sent by user 1 and one sent by user 2 that user 1 has taken. Once a list is loaded, the test collects the envelope number of every row into shown and asserts that there are 12 rows and 12 distinct numbers. That catches a page appended twice, but says nothing about which envelopes the rows stand for. The two directions are seeded symmetrically, so the counts cannot tell them apart.

Suppose the sent screen loads the received records by mistake. It holds 12 rows with 12 distinct numbers, and both present assertions pass. A mixture, say 10 sent envelopes followed by 2 received ones because a later page asks for the other direction, also gives 12 and 12. If I compare the collected numbers with those seeded for that direction, the first case shares no number with the expected set and the second lacks two of them and has two strangers, so both fail.

I could seed unequal counts instead, such as 12 and 11, but that still lets a mixture with the right total through. Comparing amounts does not help either, since both directions use the same values 1 to 12. The envelope number is the natural identity: the seeded object already has it in hongbaoNum, and the rows already expose it through getHongbaoNum. I therefore record the numbers in two sets while seeding, and pick the expected one by the wallet entry being checked.

The comparison ignores order, because this test states no ordering rule and I do not want to invent one. The row count must stay alongside it: a set hides a duplicated row, so 13 rows over 12 envelopes would satisfy set equality alone. I keep the distinct count too, as it gives a short failure when numbers repeat. The test's description should also mention that each list holds only its own envelopes.

@@ -225,16 +225,24 @@
         assertFalse(AppHarness.shows(sends, "6.0 PP"));
     }
 
-    /** 12 envelopes sent and 12 received: each record list loads a page, then the rest as it is scrolled, each once. */
+    /**
+     * 12 envelopes sent and 12 received: each record list loads a page, then the rest as it is
+     * scrolled, each once, and holds only the envelopes of its own direction.
+     */
     @Test
     public void envelopeRecordsLoadPageByPage() throws Exception {
         State st = MsgHarness.state();
+        // The numbers seeded for each direction. Both have 12 envelopes, so counts alone could not
+        // tell one list from the other.
+        java.util.Set<String> sentNums = new java.util.HashSet<>();
+        java.util.Set<String> receivedNums = new java.util.HashSet<>();
         synchronized (st) {
             // Amounts 1 to 12 give each of the 24 envelopes its own row. Each received one is
             // marked as taken by user 1.
             for (int i = 1; i <= 12; i++) {
-                envelope(st, 1, i, "0", 1, "发" + i);
+                sentNums.add(envelope(st, 1, i, "0", 1, "发" + i).hongbaoNum);
                 State.RedPacket got = envelope(st, 2, i, "0", 1, "收" + i);
+                receivedNums.add(got.hongbaoNum);
                 got.taken.put(1, (double) i);
                 got.takenTime.put(1, State.now());
             }
@@ -259,6 +267,9 @@
             }
             assertEquals(12, list.getAdapter().getItemCount());
             assertEquals(12, shown.size());
+            // The rows must be the envelopes of this entry's direction, with none from the other.
+            java.util.Set<String> expected = entry == R.id.tvSendRedEnvelopeLog ? sentNums : receivedNums;
+            assertEquals(expected, shown);
         }
     }
 
